The failed-page test only checks that the footer label and a toast come back after an outage. It does not check that the first failure keeps the rows or that the footer stays reachable. The no-browser case never checks that nothing is launched. These failure paths need real checks and clear assertion messages.

In the failed-more test, the first failure (Outage.down) is checked only through the footer text "加载更多" and the toast "获取数据失败". The row count is checked only after the second failure, the refusal. If the first failure dropped or doubled rows, the test would report it one step late, as if the refusal caused it. Nothing checks that the footer stays VISIBLE after either failure either. The retry depends on that, and performClick fires on a hidden view anyway. In the sibling test, the footer goes GONE once nothing is left, so a failure path that hid it by mistake would pass silently here. The bare assertEquals calls also fail with only "expected:<10> but was:<0>", which does not say which failure broke the page.

In the empty-type test, the comment says a tap with no browser shows a toast "instead of starting an activity". Only the toast is asserted. An app that showed the toast and still fired the view intent would pass.

I keep the existing values and sharpen the checks instead of restructuring the test. After each failure I assert the footer label, the toast where it is known, the row count of 10 and a VISIBLE footer, each with a message that names the failure. After the outage, a count of 9 now fails as "rows after an outage" rather than surfacing at the refusal step. I do not assert a toast for the refusal, because its text cannot be derived from these lines.

For the no-browser tap, I assert that shadowOf(docs).getNextStartedActivity() is null, with a message. This needs a static import of assertNull. Today a stray ACTION_VIEW intent there goes unnoticed. With the check, it fails with "no activity may start without a browser". Every existing assertion keeps its expected value, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.telmelor.jwx.android_supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,14 +97,18 @@
         Outage.down(8084, "/usertraining/getTra.do");
         more.performClick();
         waitForAnswers();
-        assertEquals("加载更多", more.getText().toString());
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("footer label after an outage", "加载更多", more.getText().toString());
+        assertEquals("toast after an outage", "获取数据失败", ShadowToast.getTextOfLatestToast());
+        // The failed page keeps the rows already shown and the footer to try again from.
+        assertEquals("rows after an outage", 10, rows(videos));
+        assertEquals("footer visibility after an outage", View.VISIBLE, more.getVisibility());
         // Second failure: the call answers but is refused; the page of 10 stays unchanged.
         Outage.refuse(8084, "/usertraining/getTra.do", "0");
         more.performClick();
         waitForAnswers();
-        assertEquals("加载更多", more.getText().toString());
-        assertEquals(10, rows(videos));
+        assertEquals("footer label after a refusal", "加载更多", more.getText().toString());
+        assertEquals("rows after a refusal", 10, rows(videos));
+        assertEquals("footer visibility after a refusal", View.VISIBLE, more.getVisibility());
 
         // Once restored, the same footer tap loads the eleventh row, so a failed page can be tried
         // again.
@@ -126,6 +131,7 @@
         list(docs).getChildAt(2).findViewById(R.id.system_message_list).performClick();
         // Tapping a row with no browser to open it shows a toast instead of starting an activity.
         assertEquals("找不到可使用浏览器!", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity may start without a browser", shadowOf(docs).getNextStartedActivity());
     }
 
     private static void addVideos(int n) {
